A row in the detailed consumption ranking takes its texts from whichever name its record carries: item, technician or product. A record with none of the three sets nothing on its row, so a reused row keeps showing the name, price and amounts of the record it held before. In a ranking this puts one entry's figures against another's place. Such a record should keep its place in the list with its medal, but show no texts. Rows for item, technician and product records should read exactly as they do now, whatever the row displayed earlier.

The binding code picks a kind by testing itemName, then techName, then productName, and each branch writes its own texts into some or all of the five views name, price, consum_amount, num and num2. The chain ends after the product test. When all three names are null, no branch runs and none of the five views is touched, so whatever they hold stays on screen.

That matters because an adapter like this one almost certainly hands its row views back for reuse as the list scrolls. The base class is not something I want to make claims about, but the existing branches already assume reuse: the item branch sets num and num2 to VISIBLE explicitly, which is only useful if an earlier binding set them to GONE, as the technician branch does. The same assumption has simply not been carried through to the record that matches nothing.

Take a row that first binds an item record with itemName "Wash" and nums 4, and is then bound to a record whose three names are all null. Under the present lines the second binding leaves the pro_name text with "Wash", the unit price, the consumption amount and the operate_frequency text with 4, all visible. The reader sees "Wash" twice, once at a place that isn't its own. On a freshly inflated row the same record shows whatever the layout contains. Under the new lines that binding turns name, price and consum_amount INVISIBLE and num and num2 GONE, so no old text can be read.

The obvious small remedy is a final else that empties the texts. I prefer to settle visibility together with text, because the branches are uneven about it today. The item and product branches set consum_amount visible, the technician branch writes its text without doing so, and no branch ever sets the visibility of name or price. As soon as one kind of row hides those views, every other kind has to bring them back, and five hand-written pairs per branch are easy to get wrong. So I put the two steps into one small method, showLine, which formats the text and makes the view visible, and give the hiding its counterpart, hideLines. Each branch then states completely what its row shows.

For the nameless record I choose INVISIBLE for the three main lines and not GONE. Those lines keep their space, so the row probably keeps a normal height and the ranks beside it stay evenly spaced. For num and num2 I stay with GONE, which is what technician rows already use, so the empty row has the footprint of a technician row. Dropping the record from the list altogether would be worse: the header comment says that positions 0, 1 and 2 get the medals, so removing a row would move every later record up a place. I also don't want to print the figures without a name, since price and nums sit on different lines for each kind and there is no way to tell which label fits.

The three known kinds must come out the same. showLine goes through String.format with mContext.getString, just as the present lines do, and takes its values as varargs, so a null or a boxed number reaches the formatter in the same form as now. A product record with productName "Oil" and nums 3 still puts the nums text with 3 in consum_amount and the consume_price1 text with consumptionAmount in num, and num2 is still GONE. The order of the name tests stays, so a record with both an item and a technician name is still treated as an item.

One case deserves care: a technician record bound to a row that has just shown a nameless one. With only a new last branch, the technician texts would be written into INVISIBLE views and the row would look empty. Because showLine restores visibility for name, price and consum_amount, techName "Li" appears as usual. The one side effect is that these views are now forced visible on every named row. That makes a difference only if the layout itself declares one of them hidden, which is improbable given that each is always filled, but the layout is worth a glance.

Outside the binding nothing has to move. ConsumeAmountDetailActivity creates the adapter with the no-argument constructor, and that stays as it is. The header comment describes how the three kinds fill their lines, so it should also say what happens to a record without a name.

A test should bind one holder several times in sequence, because a single binding cannot expose the fault. I would pin down item then nameless, expecting three INVISIBLE and two GONE views; nameless then technician, expecting name, price and consum_amount visible with the right texts; and technician then product, expecting num visible again while num2 remains GONE.

@@ -2,7 +2,8 @@
  * Renders a detailed consumption ranking row. The list position sets a medal image, and the
  * record's kind, found from which name field is present, picks the texts. Positions 0, 1 and 2 get
  * the first, second and third drawables; later rows keep the image view but hide it. Item,
- * technician and product records fill the name, price, amount and count lines differently.
+ * technician and product records fill the name, price, amount and count lines differently. A
+ * record with none of the three names keeps its place in the ranking but shows no texts.
  */
 package com.lanrador.gsd.adapter;
 
@@ -20,6 +21,19 @@
 
     public ConsumeAmountDetailAdapter() {
         super(R.layout.comsume_amount_detail_item);
+    }
+
+    // Fills one line and makes it visible, as the record shown here before may have hidden it.
+    private void showLine(TextView line, int textId, Object... values) {
+        line.setText(String.format(mContext.getString(textId), values));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Takes lines out of view: View.INVISIBLE keeps their space, View.GONE gives it up.
+    private void hideLines(int visibility, TextView... lines) {
+        for (TextView line : lines) {
+            line.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -56,32 +70,31 @@
         // The item name is checked before the technician and product names, so this order picks
         // the kind when several are set.
         if (item.itemName != null) {
-            name.setText(String.format(mContext.getString(R.string.pro_name), item.itemName));
-            price.setText(String.format(mContext.getString(R.string.unit_price1), item.price));
-            consum_amount.setText(String.format(mContext.getString(R.string.consume_price1), item.consumptionAmount));
-            consum_amount.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
-            num2.setVisibility(View.VISIBLE);
-            num.setText(String.format(mContext.getString(R.string.operate_times), item.operators));
-            num2.setText(String.format(mContext.getString(R.string.operate_frequency), item.nums));
+            showLine(name, R.string.pro_name, item.itemName);
+            showLine(price, R.string.unit_price1, item.price);
+            showLine(consum_amount, R.string.consume_price1, item.consumptionAmount);
+            showLine(num, R.string.operate_times, item.operators);
+            showLine(num2, R.string.operate_frequency, item.nums);
         } else if (item.techName != null) {
-            name.setText(String.format(mContext.getString(R.string.name1), item.techName));
+            showLine(name, R.string.name1, item.techName);
             // Technician rows swap roles: the amount line shows the price, and the price line
             // shows the shop name through below_to_store.
-            consum_amount.setText(String.format(mContext.getString(R.string.consume_price1), item.price));
-            price.setText(String.format(mContext.getString(R.string.below_to_store), item.shopName));
-            num.setVisibility(View.GONE);
-            num2.setVisibility(View.GONE);
+            showLine(consum_amount, R.string.consume_price1, item.price);
+            showLine(price, R.string.below_to_store, item.shopName);
+            hideLines(View.GONE, num, num2);
         } else if (item.productName != null) {
-            name.setText(String.format(mContext.getString(R.string.goods_name), item.productName));
-            price.setText(String.format(mContext.getString(R.string.unit_price1), item.price));
+            showLine(name, R.string.goods_name, item.productName);
+            showLine(price, R.string.unit_price1, item.price);
             // For products the amount line shows the count, the first count line shows the
             // consumption amount, and the second count line is removed.
-            consum_amount.setText(String.format(mContext.getString(R.string.nums), item.nums));
-            num.setText(String.format(mContext.getString(R.string.consume_price1), item.consumptionAmount));
-            consum_amount.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
-            num2.setVisibility(View.GONE);
+            showLine(consum_amount, R.string.nums, item.nums);
+            showLine(num, R.string.consume_price1, item.consumptionAmount);
+            hideLines(View.GONE, num2);
+        } else {
+            // Without a name the kind is unknown, so no label fits the figures. The row stays,
+            // as large as a technician row, and must not show the texts of an earlier record.
+            hideLines(View.INVISIBLE, name, price, consum_amount);
+            hideLines(View.GONE, num, num2);
         }
 
     }
